When someone confirms an operation on DatabaseCards, the wait toast always says the same thing: the operation is being carried out, please wait. It reads identically for delete, reboot, backupConf, SAVE and rebuild, although these differ greatly in consequence, and the confirmation dialog has just closed. The toast should say, in Arabic, which of the five operations was confirmed, so that a mistaken tap can be noticed at once. An action outside those five should keep today's general wording. When the toast appears, how long it stays and what is started afterwards should not change.

In mode 0 the click handler casts the payload to a String action and immediately shows a toast built from one fixed literal. The action is already in a local variable on the line above, yet it plays no part in the text. Confirming "delete" and confirming "reboot" therefore both produce " يتم القيام بالعملية...\nالرجاء الانتظار... ", which only says that the operation is under way. The user gets no confirmation of which choice was registered, and a destructive action looks the same as a harmless one.

The information needed is simply the action string, so the wording can be decided in this class without asking the caller for anything more. I want a short Arabic name per action and a message that inserts it: "delete" should give " يتم القيام بعملية الحذف...\nالرجاء الانتظار... " and "reboot" should give " يتم القيام بعملية إعادة التشغيل...\nالرجاء الانتظار... ". The sentence, the line break and the request to wait keep their present shape, so the toast still reads as the same message with one detail filled in.

One option is to move the toast into each branch of the switch on the action, next to the code that starts the work. I decide against that. The existing comment records that the toast appears before the action is matched, and so also for an unrecognised action. Moving it into the branches would either drop that toast or need another copy in the default branch, and it would repeat the same Toast call for every operation. Keeping a single call and changing only its text leaves the order of events alone.

For the lookup I prefer a small static map, OPERATION_NAMES, over a second string switch. The reason is the null action. Today a null payload passes the cast, the toast is shown, and then the switch throws NullPointerException, as the comment says. A helper that switched on the action would throw before the toast. HashMap.get(null) just returns null here, so the helper falls back to the general text and the exception still comes from the same switch afterwards. I fill the map with put calls in a static block, which needs only java.util.HashMap and java.util.Map and does not depend on the newer collection factory methods being available on older Android levels.

The fallback matters for unknown strings too. An action such as "export" is not in the map, so waitMessage returns the exact literal used now. I do not want to insert the raw action into the Arabic sentence, because an internal Latin identifier there would tell the user little. Lookup is case-sensitive, just like a string switch, so "SAVE" has a name and "save" gets the general wording. The cost is that a new action needs an entry in the map as well as a branch; forgetting the entry only costs the specific name, not the operation.

The names stay deliberately modest: deletion, restart, backup, saving and rebuilding. They say what kind of operation it is, not which data it touches, since the action string alone does not settle that. They are also short, which suits a toast of Toast.LENGTH_SHORT with a second line below. The file header says that on newer API levels the start may wait for a notification permission check; the toast precedes that today and will continue to, so I leave that timing as it is.

Nothing changes for the other use of this listener. LoginActivity constructs it with mode 1 and its update info, and the toast belongs to case 0, so that path never asks for a wait message. The constructor and public fields also need no change. The header comment and the comment above the toast should mention the named operation and the general fallback, because they are where a reader learns what the toast does.

A test should pin the exact text for each of the five actions, then check that an unlisted string yields the old general message, character for character. It is also worth asserting that a null action still shows the general toast before the NullPointerException, since that is the ordering a careless lookup would break. The Arabic phrasing deserves a look on a device, where right-to-left layout and the trailing dots are easier to judge than in source.

@@ -1,9 +1,9 @@
 /*
- * Runs the confirmed action behind a dialog's positive button. In mode 0 it shows a wait toast on
- * DatabaseCards and then either starts the named operation service at once or, on newer API
- * levels, records the action in lastOperation and asks for notification permission first, leaving
- * the start to whatever handles that check. In any other mode it hands the stored update info to
- * LoginActivity's update flow.
+ * Runs the confirmed action behind a dialog's positive button. In mode 0 it shows a wait toast that
+ * tells the user which operation was confirmed on DatabaseCards and then either starts the named
+ * operation service at once or, on newer API levels, records the action in lastOperation and asks
+ * for notification permission first, leaving the start to whatever handles that check. In any
+ * other mode it hands the stored update info to LoginActivity's update flow.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -16,11 +16,25 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog click handler whose mode picks the target: 0 casts to DatabaseCards and expects a String
  * action, anything else casts to LoginActivity and expects the AppUpdateInfo of the update dialog.
  */
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
+    // Arabic operation names for the wait toast, keyed by the action strings onClick matches.
+    private static final Map<String, String> OPERATION_NAMES = new HashMap<>();
+
+    static {
+        OPERATION_NAMES.put("delete", "الحذف");
+        OPERATION_NAMES.put("reboot", "إعادة التشغيل");
+        OPERATION_NAMES.put("backupConf", "النسخ الاحتياطي");
+        OPERATION_NAMES.put("SAVE", "الحفظ");
+        OPERATION_NAMES.put("rebuild", "إعادة البناء");
+    }
+
     public final BaseActivity activity;
     public final int mode;
     public final Object payload;
@@ -29,6 +43,18 @@
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Text of the wait toast for the given action. An action without a name, including null, gets
+     * the general wording.
+     */
+    private static String waitMessage(String action) {
+        String name = OPERATION_NAMES.get(action);
+        if (name == null) {
+            return " يتم القيام بالعملية...\nالرجاء الانتظار... ";
+        }
+        return " يتم القيام بعملية " + name + "...\nالرجاء الانتظار... ";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,9 +67,9 @@
                 DatabaseCards m = (DatabaseCards) activity;
                 String action = (String) payload;
                 // The wait toast appears before the action is matched, so it shows even for an
-                // unrecognised action, which then returns with nothing started; a null action
-                // makes the string switch throw NullPointerException.
-                Toast.makeText(m.getApplicationContext(), " يتم القيام بالعملية...\nالرجاء الانتظار... ", Toast.LENGTH_SHORT).show();
+                // unrecognised action, with the general wording, which then returns with nothing
+                // started; a null action makes the string switch throw NullPointerException.
+                Toast.makeText(m.getApplicationContext(), waitMessage(action), Toast.LENGTH_SHORT).show();
                 switch (action) {
                     case "delete":
                         // On the listed API levels the action is parked in lastOperation and
